The score handling in the answer grid is harder to follow than its job deserves. Binding a cell checks for a missing score twice, once for the text and once for the background, and the colour bands repeat the same view call three times behind conditions that overlap. Setup of a new cell's holder also sits inline in the binding path. Tidy this so that each score decision is made in one place and the bands are easy to read. Everything a user sees must stay the same: texts, colours, and the layout's own background for unscored sheets.

The awkward part is how one fact, whether a sheet has a score, gets decided during binding. The text line asks whether getScore() is null inside a conditional expression, and the very next statement asks again to choose between changeColor and restoring defaultScoreBg. Text and background are two halves of one display state, yet nothing in the structure says so. Someone changing how an unscored cell looks has to find and alter both branches, and missing one would leave a cell whose text and colour disagree.

The getter is also read more often than it needs to be. For a scored sheet it is called four times: once for the null test in the text, once for the value, once for the second null test and once as the argument to changeColor. That is cheap for a bean, but it makes the reader check that all four reads mean the same value. Reading it once and passing the result along removes the question altogether.

changeColor has its own repetition. All three branches call setBackgroundResource on holder.sys_score and differ only in the drawable. The conditions restate what the chain already guarantees: once score < 60 has failed, score >= 60 must hold, and once the second branch has failed, score >= 80 must hold too. The final else-if looks as though some score might fall through with no background set, when no int can. A reader has to prove that before trusting the method.

I want one method, showScore, that takes the possibly null score and the holder and handles both halves. With a null score it sets empty text, restores the default background and returns. Otherwise it sets the number as text and applies the band's drawable. The band choice becomes scoreBackground, which maps an int to a drawable resource id and touches no view. Two early returns and a final return then cover every int, visibly and without redundant bounds.

I considered keeping changeColor as it is and only merging the two null checks in the binding code. That would fix the split decision but leave the triple view call and the overlapping conditions, which are the larger share of the noise. I also considered a table of thresholds and drawables. With three bands that is more machinery than the problem warrants, and the existing comment about 60, 79 and 80 reads best directly above plain comparisons.

The holder is the other thing that clutters binding. When a cell is inflated, the holder is created empty, then filled with three findViewById results and the background captured from sys_score. Those steps always belong together, and the background must be captured before any band drawable replaces it. Moving them into a constructor that takes the row means a holder cannot exist half filled, and the fields can become final, so the captured background cannot be overwritten later by accident. The comment explaining the capture moves with it.

The timing of that capture deserves care. Today the background is read right after the view lookups and before row.setTag(holder), on a freshly inflated row. The constructor runs at the same point, so defaultScoreBg still holds the layout's own drawable. A recycled cell goes through the other branch and never constructs a holder, so it cannot mistake a band colour for the default. I leave the task_title lookup in place: this is a tidy-up of structure, and dropping a field is a different decision.

Take a score of 75. Under the present lines the text becomes "75", 75 < 60 is false, the second condition holds, and blue_glod_bg is applied. Under the new lines showScore skips the null branch, sets "75", and scoreBackground gets past the first test, matches score < 80 and returns blue_glod_bg. Now take a null score. Today the conditional yields empty text and the else branch restores defaultScoreBg; afterwards the null branch does both, in the same order, text first and then background. The result is identical in each case.

The boundaries are where a slip would hide. A score of 59 gives blue_red_bg, 60 gives blue_glod_bg, 79 still gives blue_glod_bg and 80 gives blue_oval_bg, both before and after. Negative scores stay in the red band and anything above 80 stays in the oval band, because the outer comparisons have no further limits. I keep setBackgroundDrawable for the reset rather than moving to a newer call, since that would bring in a platform version question that has nothing to do with this.

Two points about types and visibility need a check. The new parameter is an Integer, which fits a getter that is compared with null and unboxed to an int today, but the bean's declaration should confirm it. ViewHolder is package-visible, so replacing its implicit no-argument constructor would break any other class in the package that builds one; that is improbable for a holder tied to this row layout, though a quick search settles it. NewTaskAnswerActivity constructs the adapter with a context, a layout and a list, and none of that changes.

A test should pin the four boundary scores to their drawables, and should bind one cell first with a score and then without, checking that the text is empty and the background is the same drawable the layout supplied. That second case matters most, because it exercises the holder's captured background and the null branch together. Reversing the order, unscored first and then scored, is worth including too, so that both transitions of a reused cell are covered.

@@ -46,13 +46,7 @@
 			LayoutInflater inflater =LayoutInflater.from(mContext);
 			row = inflater.inflate(layoutResourceId, null);
 
-			holder = new ViewHolder();
-			holder.answer_sort = (TextView) row.findViewById(R.id.answer_sort);
-			holder.sys_score = (TextView) row.findViewById(R.id.sys_score);
-			holder.task_title = (TextView) row.findViewById(R.id.task_title);
-			// Keeps the layout's original background before any band colour is applied, so a
-			// recycled cell that showed a score can be reset when its new sheet has none.
-			holder.defaultScoreBg = holder.sys_score.getBackground();
+			holder = new ViewHolder(row);
 
 			row.setTag(holder);
 		} else {
@@ -63,46 +57,64 @@
 
 			
 			holder.answer_sort.setText(taskViewBean.getSort() + "");
-				// A null score shows empty text rather than the string "null".
-				holder.sys_score.setText(taskViewBean.getScore() != null ? taskViewBean.getScore() + "" : "");
-				if(taskViewBean.getScore()!=null){
-					changeColor(taskViewBean.getScore(), holder);
-				} else {
-					holder.sys_score.setBackgroundDrawable(holder.defaultScoreBg);
-				}
+			showScore(taskViewBean.getScore(), holder);
 			
-}
+		}
 		return row;
 	}
 
 	/**
-	 * change the color according to score
+	 * show the score text together with its matching background
 	 * 
 	 * @param score
+	 *            the sheet's score, or null when it has none
 	 * @param holder
 	 */
-	private void changeColor(int score, ViewHolder holder) {
+	private void showScore(Integer score, ViewHolder holder) {
+		if (score == null) {
+			// A null score shows empty text rather than the string "null".
+			holder.sys_score.setText("");
+			holder.sys_score.setBackgroundDrawable(holder.defaultScoreBg);
+			return;
+		}
+		holder.sys_score.setText(score + "");
+		holder.sys_score.setBackgroundResource(scoreBackground(score));
+	}
+
+	/**
+	 * pick the background according to score
+	 * 
+	 * @param score
+	 * @return the drawable resource id of the score's band
+	 */
+	private static int scoreBackground(int score) {
 		// Same bands as the evaluation grid: below 60 red, 60 to 79 gold, 80 or more oval; for
 		// example a score of 75 takes blue_glod_bg.
 		if (score < 60) {
-			holder.sys_score
-					.setBackgroundResource(R.drawable.blue_red_bg);
-		} else if (score >= 60 && score < 80) {
-			holder.sys_score
-					.setBackgroundResource(R.drawable.blue_glod_bg);
-		} else if (score >= 80) {
-			holder.sys_score
-					.setBackgroundResource(R.drawable.blue_oval_bg);
+			return R.drawable.blue_red_bg;
 		}
+		if (score < 80) {
+			return R.drawable.blue_glod_bg;
+		}
+		return R.drawable.blue_oval_bg;
 	}
 	static class ViewHolder {
-		TextView task_title;
-		TextView answer_sort;
-		TextView sys_score;
+		final TextView task_title;
+		final TextView answer_sort;
+		final TextView sys_score;
 		/**
 		 * Set once per inflated cell and reused on every later bind of that cell.
 		 */
-		android.graphics.drawable.Drawable defaultScoreBg;
+		final android.graphics.drawable.Drawable defaultScoreBg;
+
+		ViewHolder(View row) {
+			answer_sort = (TextView) row.findViewById(R.id.answer_sort);
+			sys_score = (TextView) row.findViewById(R.id.sys_score);
+			task_title = (TextView) row.findViewById(R.id.task_title);
+			// Keeps the layout's original background before any band colour is applied, so a
+			// recycled cell that showed a score can be reset when its new sheet has none.
+			defaultScoreBg = sys_score.getBackground();
+		}
 
 	}
 
